A disabled slider does not look like one control. When the slider is enabled, the outline of the thumb has the same color as the filled part of the track, but once it is disabled the two split: the filled track takes one gray token and the thumb outline another, the one the enabled track uses for its unfilled part. The disabled thumb outline should match the disabled filled track, and the two should not be able to drift apart again. The track's own colors, the enabled look and all dimensions should stay as they are.

The slider has two parts that should read as one piece: the filled stretch of the track and the ring around the thumb. In the normal state they do, because both the track's fillColor and the second color set passed to MarketSliderThumbStyle use coreEmphasisFillColor. In the disabled state they part ways. The track's fillColor uses coreFill40Color, while the thumb's second set uses coreFill30Color. I take that second set to be the outline, since the first one holds coreSurface10Color for normal and disabled, which reads as the body of the thumb.

What makes coreFill30Color look like a slip and not a choice is where else it appears. It is the normal color of the track's backgroundColor, so a disabled thumb is ringed in the color of an enabled, unfilled track. The disabled track itself uses coreFill50Color for the unfilled part and coreFill40Color for the filled part, so no part of the disabled track uses the token that the thumb picks. The cause is simple: the same idea, the active color, is written out twice, and the two copies disagree on one line.

Take a stylesheet where coreEmphasisFillColor is blue, coreFill30Color is #CCCCCC, coreFill40Color is #DDDDDD and coreFill50Color is #EEEEEE. Today a disabled slider gets a #EEEEEE track with a #DDDDDD filled part, and a thumb ringed in #CCCCCC. With the new lines the ring is #DDDDDD, the same as the filled part it sits on. Enabled, the filled part and the ring are both blue before and after, and the unfilled part stays #CCCCCC.

There are two ways to make the pair agree, and I have to pick the direction. Moving the filled track to coreFill30Color would also match, but then the filled part of a disabled slider would have the color of the unfilled part of an enabled one, which is easy to misread. It would also alter the larger area of the control. Moving the thumb to coreFill40Color touches only the odd one out, and it still uses a different token from the coreFill50Color behind it, so the thumb keeps an edge against the unfilled side.

Swapping the one token in place would cure the symptom, but it would leave two hand-kept copies of the same pair, which is how the mismatch can exist at all. I would rather have one small private function, mapSliderActiveColors, that builds the set from the stylesheet and is called for both the track's fillColor and the thumb's second argument. I prefer a function to a single value held in mapSliderStyle because each call then builds its own set, as the present code does, and I need not assume anything about whether one MarketStateColors instance may sit in two styles.

I leave pressed and focused out of the shared set. Neither of the two copies declares them today, so an undeclared state resolves as it does now, probably to the normal color. Adding them would raise the question of which entry wins when a slider is disabled and focused at once, and that depends on how MarketStateColors orders its states, which I would have to check first. The mismatch does not need it.

The thumb's arguments are positional, so the call has to sit exactly where the second color set sits now, ahead of the 2.mdp value. The comment that warns about this currently lives inside the color block that goes away, so it has to move out next to the call and be reworded to fit. The comment in the track's backgroundColor also says that both parts of the track get their colors there, which stops being true of the filled part, so it should point at the function. The file's header can state the rule that the two parts share their colors.

For callers the signature of mapSliderStyle is unchanged and it still returns a MarketSliderStyle. The only value that differs is the disabled color of the thumb's second set. A theme that gives coreFill30Color and coreFill40Color the same value sees no difference at all. Screenshot baselines that include a disabled slider, if there are any, will probably need refreshing, and that is the expected effect.

A test should use a stylesheet with distinct values for the three fill tokens and for the emphasis fill, since equal values would hide the fault. It should pin that the thumb's outline and the track's fillColor resolve to the same color both when normal and when disabled, with the disabled one being coreFill40Color. It is also worth asserting that the track's backgroundColor still gives coreFill30Color when normal and coreFill50Color when disabled, so that the shared set is not stretched over the unfilled part by mistake.

@@ -1,7 +1,9 @@
 /*
  * Builds the slider style from a stylesheet by combining fixed mdp dimensions with core color
  * tokens. Those tokens are wrapped into per-state color sets for the track, the thumb and the
- * tooltip. Nothing is cached, so each call reads the stylesheet again and returns a new style.
+ * tooltip. The filled part of the track and the outline of the thumb get the same colors, so the
+ * two match whether the slider is enabled or disabled. Nothing is cached, so each call reads the
+ * stylesheet again and returns a new style.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -19,21 +21,33 @@
 import com.squareup.ui.model.resources.FourDimenModel
 import com.squareup.ui.model.resources.mdp
 
+/**
+ * Maps the colors of the slider's active parts, which are the filled part of the track and the
+ * outline of the thumb. The two touch each other on screen, so both must take their colors from
+ * here and not list tokens of their own.
+ */
+private fun mapSliderActiveColors(stylesheet: MarketStylesheet): MarketStateColors {
+  return MarketStateColors {
+    normal(MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor))
+    // This has to differ from the unfilled track, which is coreFill30Color when enabled and
+    // coreFill50Color when disabled.
+    disabled(MarketColor(stylesheet.colorTokens.coreTokens.coreFill40Color))
+  }
+}
+
 fun mapSliderStyle(stylesheet: MarketStylesheet): MarketSliderStyle {
   return MarketSliderStyle(
     minHeight = 48.mdp,
     minWidth = 48.mdp,
     sliderTrack = MarketSliderTrackStyle(
       backgroundColor = MarketStateColors {
-        // The track's unfilled part and its filled part each get only normal and disabled colors
-        // here, so pressed or focused tracks get no color of their own.
+        // The track's unfilled part gets only normal and disabled colors here, and its filled part
+        // gets the same two states from mapSliderActiveColors, so pressed or focused tracks get no
+        // color of their own.
         normal(MarketColor(stylesheet.colorTokens.coreTokens.coreFill30Color))
         disabled(MarketColor(stylesheet.colorTokens.coreTokens.coreFill50Color))
       },
-      fillColor = MarketStateColors {
-        normal(MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor))
-        disabled(MarketColor(stylesheet.colorTokens.coreTokens.coreFill40Color))
-      },
+      fillColor = mapSliderActiveColors(stylesheet),
       height = 4.mdp,
       bounds = 0.mdp,
       borderRadius = 4.mdp
@@ -47,13 +61,10 @@
         normal(MarketColor(stylesheet.colorTokens.coreTokens.coreSurface10Color))
         disabled(MarketColor(stylesheet.colorTokens.coreTokens.coreSurface10Color))
       },
-      MarketStateColors {
-        // The thumb's arguments are positional, so these two color sets and the seven values after
-        // them must stay in the constructor's parameter order. Swapping two dimensions still
-        // compiles but changes the look.
-        normal(MarketColor(stylesheet.colorTokens.coreTokens.coreEmphasisFillColor))
-        disabled(MarketColor(stylesheet.colorTokens.coreTokens.coreFill30Color))
-      },
+      // The thumb's arguments are positional, so the color set above, the outline colors below and
+      // the seven values after them must stay in the constructor's parameter order. Swapping two
+      // dimensions still compiles but changes the look.
+      mapSliderActiveColors(stylesheet),
       2.mdp,
       12.mdp,
       14.mdp,
